Some nearby places come back without an address snippet, and a few without a title. The picker list then shows an empty second line under the name, or a row with no name at all. The user gets no hint of where the place is, and rows of different shapes sit side by side. Every row should show the best description the result carries. When there is no address, show the place's region: province, city and district, without repeating a name twice. When the name is missing, lead with whatever text exists. Rows with nothing for the second line should not leave a gap.

Today each row is filled by handing the result's getTitle() straight to the title view and getSnippet() straight to the subtitle view. Nothing is checked or substituted. When a result's snippet is null, empty or only spaces, the subtitle view still takes up its line and shows nothing. That leaves a blank band under the name and tells the user nothing about where the place is. When the title is missing, the top line is blank and the address sits underneath it as if it were secondary. Neither case crashes, since a TextView accepts null, but the list reads as broken. The file's header comment also promises "a title, a snippet" on every row, and the data does not always provide one.

A search result carries more than those two strings. A PoiItem also exposes getProvinceName(), getCityName() and getAdName(). Put together, they give a usable location line even when the street address is absent. That is the natural fallback. It stays within the library the adapter already uses, and it describes the same place rather than inventing text.

I want one rule that covers every combination. First, normalise each string: null and blank both count as missing, and present values are trimmed. A small static helper that returns null for "nothing here" does this, and every check in getView goes through TextUtils.isEmpty so null and empty are treated alike. No decision depends on comparing against an empty literal. Second, build the title. Use the title if present, otherwise the snippet. Third, choose the subtitle. Use the snippet if it was not already promoted to the title and is not identical to the title, otherwise the region line. Last, if the title is still empty after all that, the region moves up to the title and the subtitle is left empty.

The region line needs care. Municipalities report the same name as province and city, so a plain join would produce a doubled name. The helper skips any part that equals the part just before it, and skips missing parts. It returns null when nothing remains, so the caller's isEmpty check works the same way as for the other strings. I join the parts without a separator, which is how such region names are normally written together.

Once the subtitle can be empty, its visibility has to be managed. The adapter recycles rows through the holder kept as the view tag. The existing comment about the check icon already explains the trap: a recycled row keeps whatever visibility it had at its previous position. So the subtitle gets both branches too. GONE when there is nothing to show, so the title is not pushed up against an empty line, and VISIBLE otherwise. Setting only the GONE case would leave later rows with a hidden address after scrolling past one bare result.

I considered hiding the subtitle alone and changing nothing else. That removes the gap but still gives no location for results that lack an address, and it does nothing for a missing title. I also considered filling the blanks in the activity before the list reaches the adapter. The adapter keeps the caller's list and reads it live, and the activity passes PoiItem objects it also reads back through getItem. Rewriting their fields there would change what the activity gets for the selected place. Deciding the display text in the adapter leaves the data untouched. getItem still returns exactly the PoiItem the activity put in the list, so the activity's use of the selected item is unaffected.

Here is an example of a result with title "人民公园", snippet "", province "北京市", city "北京市" and district "朝阳区". At present the row shows "人民公园" with an empty line beneath. Under the new rule the snippet counts as missing, so the subtitle falls back to the region. The city repeats the province and is skipped, giving "北京市朝阳区" under the name.

A second example has title null, snippet "解放路12号" and the same region. At present the top line is blank and the address sits below it. Under the new rule the title becomes "解放路12号" and the subtitle becomes "北京市朝阳区". A result with no title, no snippet and no region fields gives an empty title and a hidden subtitle. That is no worse than today, and the empty line is gone.

Some edge cases need stating. A snippet identical to the title is not repeated on both lines; the region replaces it. Whitespace-only strings count as missing because the helper trims before checking. The check-icon logic, the position-based ids, getCount and getItem keep their current behaviour. So do the constructor's log line and the recycling pattern. The only visible difference is the text and visibility of the two text views.

Besides getView, the work touches three other spots. The android.text.TextUtils import is needed for the emptiness checks. The two static helpers sit at the end of the class, where they do not interfere with the BaseAdapter overrides. The header comment is corrected, because it currently says every row shows a title and a snippet taken straight from the list, and that no longer holds.

A test should bind rows for each combination and check both text views. The cases are: title and snippet present; snippet missing; snippet equal to the title; title missing; everything missing. Each case should check the text and the subtitle visibility. One case should bind a bare result into a view previously used for a full one, and the reverse. That shows the subtitle is hidden and shown again properly. Another case should give the same name as province and city and check that it appears only once in the region line.

@@ -1,11 +1,14 @@
 /*
- * Shows nearby-POI results as rows with a title, a snippet and a check icon, drawn straight from
- * the list the activity passes in. The one row whose index equals the checked position shows the
- * icon.
+ * Shows nearby-POI results as rows with a title, a subtitle and a check icon, drawn from the list
+ * the activity passes in. The subtitle is the snippet, or the province, city and district when the
+ * snippet is missing or repeats the title; a result without a title leads with the best text it
+ * has, and a row with nothing left for the subtitle hides it. The one row whose index equals the
+ * checked position shows the icon.
  */
 package com.pribevo.kuaipin.activity.im.jg.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +103,31 @@
 			holder = (MyViewHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(resultList.get(position).getTitle());
-		holder.subtitleView.setText(resultList.get(position).getSnippet());
+		PoiItem poi = resultList.get(position);
+		String title = textOf(poi.getTitle());
+		String subtitle = textOf(poi.getSnippet());
+		if (TextUtils.isEmpty(title)) {
+			// Without a name the address is the best label, and the region goes underneath.
+			title = subtitle;
+			subtitle = null;
+		}
+		if (TextUtils.isEmpty(subtitle) || subtitle.equals(title)) {
+			subtitle = buildRegion(poi);
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = subtitle;
+			subtitle = null;
+		}
+
+		holder.titleView.setText(title);
+		holder.subtitleView.setText(subtitle);
+		// As with the icon below, a recycled row keeps the subtitle visibility from its previous
+		// position, so it is set either way.
+		if (TextUtils.isEmpty(subtitle)) {
+			holder.subtitleView.setVisibility(View.GONE);
+		} else {
+			holder.subtitleView.setVisibility(View.VISIBLE);
+		}
 
 		// Both branches are needed, because a recycled row keeps the icon visibility from its
 		// previous position.
@@ -115,4 +141,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Trims the text and returns null when nothing is left, so missing and blank values are
+	 * treated alike.
+	 */
+	private static String textOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Joins province, city and district, skipping missing parts and a part that repeats the one
+	 * before it, as municipalities report the same name twice. Returns null when nothing is known.
+	 */
+	private static String buildRegion(PoiItem poi) {
+		String[] parts = { poi.getProvinceName(), poi.getCityName(), poi.getAdName() };
+		StringBuilder region = new StringBuilder();
+		String previous = null;
+		for (String raw : parts) {
+			String part = textOf(raw);
+			if (part == null || part.equals(previous)) {
+				continue;
+			}
+			region.append(part);
+			previous = part;
+		}
+		return region.length() > 0 ? region.toString() : null;
+	}
+
 }
